Switching the deposit page to another account leaves it showing a mixture. The old header stays until the new summary arrives, a late card list reply for the previous account can still land, rows keep the old account number, and the previously chosen card is still handed out. Loading also disappears after the first of two replies.

Everything on the page, including the chosen card, should belong to the account it was last given. A different number, even an empty one, should empty the page first; the same number reloads in place. Loading should last until both requests finish, and replies must not arrive after the view is gone.

The page is driven by one account number but filled by two requests, the summary and the card list. setAccountNo is the way a host moves it to another account, and today it does little more than store the new number, check it for emptiness and go on to load. Nothing that belongs to the previous account is put away at that moment, so old and new content share the page until the replies sort it out, and in some orders they never do.

This matters in practice, because DepositMvpActivity creates the fragment once, calls setAccountNo with a message, and later passes getAccountCard on to another page. The same instance is therefore probably reused for several accounts. On a deposit screen, a header for one account above the cards of another is worse than an empty page.

The worst gap is in the card list. The summary request keeps its Subscription in mAccountSubscription and cancels it before starting again, but the card list call throws its Subscription away. Suppose the host sets "1001" and then "2002" before any card reply is in. The summary for "1001" is cancelled, yet both card replies still arrive. If the one for "1001" comes last, it clears mList and fills it from its own reply, so the header describes "2002" and the rows belong to "1001".

With the new lines the card list has its own handle, mCardListSubscription, and the request is cancelled in the same way as the summary. In the same sequence, setting "2002" unsubscribes both requests for "1001" before either new one goes out, so the order in which the server answers no longer decides what the user sees.

Cancelling is not enough on its own, because a failed summary only shows a toast and leaves the views as they were. After a switch from "1001" to "2002" with a failing network, the header would still describe "1001" for good. So a different number has to empty the page up front. resetAccountPage does that: it drops the chosen card and the raw balance, clears the list, hands the adapter the new number, and puts the labels back to bare prefixes. The account line shows the new number at once, since that much is already known.

The adapter's copy of the number is easy to miss. setAccountNo only writes dataAccountNo, so the adapter keeps whatever it was given earlier, probably when the view was built. Calling setAccountNoAll before notifyDataSetChanged in the reset means the rows that follow are drawn with the number they belong to.

The chosen card needs the same care. operateCard is documented as staying until another action replaces it, so after a move to "2002" getAccountCard still returns a card picked under "1001". Afterwards it returns null until a row of the new account is used. Hosts probably read the card straight after a row action, and in that order they get exactly what they get now; it is still worth checking that none of them reads it after changing the account.

I compare the numbers instead of resetting on every call. A host may well call setAccountNo with the number already on the page as a refresh, and blanking the header or losing the chosen card there would be a step backwards. So "2002" followed by "2002" reloads without a reset, and each loader cancels only its own earlier request.

An empty number is a change too. At present it is stored and the dialog appears, but the previous account's details stay on screen although the page no longer has a number to act on. With the reset placed before the emptiness check, the page goes blank, anything in flight is cancelled, and the same dialog still appears with the same text.

The loading state is the other half of having two requests. Each loader calls showViewLoading(true), and each callback calls showViewLoading(false) regardless of the other. If the summary answers first, loading vanishes while the card list is still pending, and an empty list looks like a final answer. I record the two pending states separately and derive the loading state from them. When the summary answers with cards outstanding, setRequestsPending(false, true) leaves loading on; the card reply then makes it (false, false) and hides it.

setRequestsPending calls showViewLoading only when the combined state changes. I do not want to assume whether the base class counts its calls or merely toggles a view, and one show matched by one hide is right in both cases. Retrying the card list alone also works: it goes from (false, false) to (false, true) and back.

I considered joining both calls into one combined Observable, which would give a single handle and a single end. It would also tie the results together, so a failed card list would hold back a good summary. The two callbacks have different rules for unsuccessful replies, and keeping the requests separate lets those rules stand. Two handles and two flags are a little more state, but they match how the code already works.

The view's lifetime needs attention at both ends. setAccountNo may be called before the view exists, so the reset clears the plain data first and returns if tvAccountNo is null, which is also its state after unbind. On destruction, both requests are now cancelled rather than only the summary. That happens before super.onDestroyView, because cancelling may hide the loading state and I would rather do so while the base class still has its views. The pending flags end up false there as well, so a recreated view starts clean.

A test should pin the interleaving: set "1001", set "2002", deliver the "1001" card reply late, and check that the list is untouched. It should also check that getAccountCard is null after a real change but kept when the same number is set again, that an empty number blanks the page and still shows the dialog, that loading ends only on the second answer in either order and also when one of them fails, and that calling setAccountNo before the view is created does not throw.

@@ -82,19 +82,27 @@
      */
     private List<UserAccountCardBean> mList = new ArrayList<>();
     /**
-     * Card picked by the most recent adapter action; it stays set until another action replaces
-     * it.
+     * Card picked by the most recent adapter action; it stays set until another action replaces it
+     * or the page moves to a different account.
      */
     private UserAccountCardBean operateCard;
     /**
-     * Raw balance as received in the last summary reply, before the display conversion is applied.
+     * Raw balance as received in the last summary reply, before the display conversion is applied;
+     * null again once the page moves to a different account.
      */
     private String mAccountBalance;
     /**
-     * Handle for the pending summary request, cancelled before a new one starts and when the view
-     * is destroyed.
+     * Handles for the summary and card list requests. Each is cancelled before its own request
+     * starts again, and both are cancelled when the account changes or the view is destroyed.
      */
     private Subscription mAccountSubscription;
+    private Subscription mCardListSubscription;
+    /**
+     * True while the matching request is unanswered; written only by setRequestsPending, which
+     * keeps the loading state in step with the two of them.
+     */
+    private boolean mAccountPending;
+    private boolean mCardListPending;
 
     @Override
     protected View titleBarSet() {
@@ -154,12 +162,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels replies still in flight so their callbacks do not write to the views that unbind
+        // is about to clear. It comes before the base class call because it may hide the loading
+        // state.
+        cancelPageRequests();
         super.onDestroyView();
-        // Cancels a summary reply still in flight so its callback does not write to the views that
-        // unbind is about to clear.
-        if (mAccountSubscription != null) {
-            mAccountSubscription.unsubscribe();
-        }
         unbinder.unbind();
     }
 
@@ -187,11 +194,16 @@
     }
 
     /**
-     * Lets the host switch this page to another account. It reuses the token that is already
-     * stored, and an empty number shows a dialog instead of loading.
+     * Lets the host switch this page to another account. A different number empties the page first,
+     * so nothing of the previous account stays on it; the same number reloads in place. It reuses
+     * the token that is already stored, and an empty number shows a dialog instead of loading.
      */
     public void setAccountNo(String accountNo) {
+        boolean accountChanged = !TextUtils.equals(dataAccountNo, accountNo);
         this.dataAccountNo = accountNo;
+        if (accountChanged) {
+            resetAccountPage();
+        }
         if (TextUtils.isEmpty(dataAccountNo)) {
             showToastSweetDialog("温馨提示", "查询信息错误！！");
             return;
@@ -219,6 +231,60 @@
     }
 
     /**
+     * 切换账户时清空上一个账户的内容
+     */
+    private void resetAccountPage() {
+        cancelPageRequests();
+        operateCard = null;
+        mAccountBalance = null;
+        mList.clear();
+        // The host may set a number while there is no view; then only the data above needs
+        // clearing, and onCreateViewContent passes the number to the new adapter.
+        if (tvAccountNo == null) {
+            return;
+        }
+        mAdapter.setAccountNoAll(dataAccountNo);
+        mAdapter.notifyDataSetChanged();
+        // The new number is already known, so it is shown at once; the other lines keep only their
+        // prefix until the summary reply fills them.
+        tvAccountNo.setText(txtNull("账户号:", dataAccountNo));
+        tvAccountBalance.setText("总账余额:");
+        tvDateLast.setText("上次变更时间:");
+        tvIdType.setText("");
+        tvIdNum.setText("证件号:");
+        tvUserName.setText("姓名:");
+        tvUserTel.setText("电话:");
+    }
+
+    /**
+     * 取消账户信息和卡片列表的请求
+     */
+    private void cancelPageRequests() {
+        if (mAccountSubscription != null) {
+            mAccountSubscription.unsubscribe();
+        }
+        if (mCardListSubscription != null) {
+            mCardListSubscription.unsubscribe();
+        }
+        // A cancelled request never reaches its callbacks, so its pending state ends here.
+        setRequestsPending(false, false);
+    }
+
+    /**
+     * Records which of the two requests are still unanswered. Loading is shown when the first one
+     * starts and hidden when the last one ends, with no repeated calls in between.
+     */
+    private void setRequestsPending(boolean accountPending, boolean cardListPending) {
+        boolean wasLoading = mAccountPending || mCardListPending;
+        boolean isLoading = accountPending || cardListPending;
+        mAccountPending = accountPending;
+        mCardListPending = cardListPending;
+        if (isLoading != wasLoading) {
+            showViewLoading(isLoading);
+        }
+    }
+
+    /**
      * 获取账户信息
      */
     private void initNetDataAccount() {
@@ -230,20 +296,21 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", dataUid);
         map.put("accountNo", dataAccountNo);
-        // Shows the loading state; both callbacks below hide it again.
-        showViewLoading(true);
         if (mAccountSubscription != null) {
             mAccountSubscription.unsubscribe();
         }
+        // Shows the loading state; both callbacks below mark this request as answered, and loading
+        // is hidden once the card list is not pending either.
+        setRequestsPending(true, mCardListPending);
         mAccountSubscription = LoaderApi3Card.getInstance()
                 .querySumInfoByAccountNo(map)
                 .subscribe(new Action1<ResultSussDataObj<DepositAccountByIdBean>>() {
                     @Override
                     public void call(ResultSussDataObj<DepositAccountByIdBean> obj) {
-                        showViewLoading(false);
+                        setRequestsPending(false, mCardListPending);
                         // Views change only when the reply code equals "1000000" and data is
-                        // present; any other reply just hides loading and leaves the views as they
-                        // were.
+                        // present; any other reply just ends this request and leaves the views as
+                        // they were.
                         if (TextUtils.equals("1000000", obj.getSuccess())
                                 &&
                                 obj.getData() != null) {
@@ -283,9 +350,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only hides loading and shows a generic failure toast;
-                        // the views keep whatever they showed before.
-                        showViewLoading(false);
+                        // A failed request is marked as answered and shows a generic failure
+                        // toast; the views keep whatever they showed before, which after a change
+                        // of account is the emptied page.
+                        setRequestsPending(false, mCardListPending);
                         showToastFail();
                     }
                 });
@@ -301,13 +369,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", dataUid);
         map.put("accountNo", dataAccountNo);
-        showViewLoading(true);
-        LoaderApi3Card.getInstance()
+        // Only the newest card list request may fill mList, so an earlier one is dropped first.
+        if (mCardListSubscription != null) {
+            mCardListSubscription.unsubscribe();
+        }
+        setRequestsPending(mAccountPending, true);
+        mCardListSubscription = LoaderApi3Card.getInstance()
                 .queryCardAccountList(map)
                 .subscribe(new Action1<ResultSussDataObj<QueryAccountCardBean>>() {
                     @Override
                     public void call(ResultSussDataObj<QueryAccountCardBean> obj) {
-                        showViewLoading(false);
+                        setRequestsPending(mAccountPending, false);
                         // The list is cleared before the reply is checked, so a failed or empty
                         // reply leaves the adapter with no rows.
                         mList.clear();
@@ -338,7 +410,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showViewLoading(false);
+                        setRequestsPending(mAccountPending, false);
                         showToastFail();
                     }
                 });
